getPlayLinkType takes a device id but barely uses it. The label comes from the stream that is currently playing, so asking about any other device returns that stream's "MTS:" or "MTS_QUIC:", or a P2P label for a device that is not playing at all. A stream switch during the call can also yield a label that matches neither stream. A device that is not part of the stream last started here should get "P2P_NULL:". The played device, and the device it is bound to in real-time play, must keep their present labels, as must streams with no known device id.

getPlayLinkType receives did and pid, yet the first thing it checks is playManager.getCurStreamMode(), which takes no device argument and describes whatever playManager is playing. Only when that mode is 0 do did and pid matter, because they go to LCSDK_Login.getInstance().getP2PLinkType. In mode 3 and in every other non-zero mode, the label is chosen without looking at did at all.

The result is wrong as soon as the question concerns a device other than the playing one. Suppose device "A1" plays and the mode is 3. Asking about "B2" returns "MTS_QUIC:" today, although "B2" has no stream here. If the mode is 0 and the SDK returns 2 for "B2", the answer is "P2P_RELAY:", which combines the mode of one device's stream with the P2P link of another device. A caller cannot tell either string from a correct one.

There is a second, smaller fault in the same method. The mode is fetched twice, once for the comparison with 0 and once for the comparison with 3. If the first call returns 3 and a stream switch makes the second return 0, both comparisons fail and the method falls through to "MTS:". Neither the QUIC stream nor the P2P stream deserves that label. Both faults have the same effect: the label does not describe one definite stream.

The cause of the main fault is that the presenter does not know which device it last started. Each play method forwards the device id and forgets it. So I need a small piece of state, the device ids of the last started stream, which every play method sets and getPlayLinkType consults. That also makes the header comment's claim that the adapter keeps no state of its own false, so the header has to change too.

I consider asking playManager for the playing device instead, but I know of no such query on it, and adding one would reach beyond this class. Rejecting a device on the strength of getP2PLinkType alone does not work either, because that value is only relevant in mode 0 and says nothing about which device an MTS stream belongs to. The play methods already hold the ids, so recording them there is the smallest reliable source.

One id per stream is not enough for playRealTimeStream. It takes a did argument, but its liveSource also carries bindDid, the device that the played one is bound to. A caller may reasonably ask for the link of either, since the P2P connection is probably made through the bound device in some setups. I therefore store a list and accept both ids. If "CAM" plays while bound to "GW", asking about either gives the same label as now, and asking about "B2" gives "P2P_NULL:".

Empty ids need care. A stream handed over by handle, or one opened by local IP, may probably arrive with an empty did. If I stored that empty string as a real id, every later query with a proper id would be rejected. So null and empty ids are dropped before storing, and an empty list means that the device is unknown. In that case the method answers as it does today and trusts the caller. The same rule covers a query made before any play method has run.

For a device that is not part of the stream, I return "P2P_NULL:". It is already the label for a P2P link type that the method does not recognise, so code that reads these strings meets no new value. An empty string would break the convention that every label ends with a colon, and throwing an exception would be far too harsh for a display label.

The order of operations matters if a query runs on a different thread from the play calls. Each play method stores the ids before it forwards to playManager, so the new ids are in place before the new stream can change the mode. getPlayLinkType does the reverse: it reads the mode once and then checks the ids. If the mode it read already belongs to the new stream, the ids it sees afterwards are also the new ones, and a question about the old device gets "P2P_NULL:". Checking the ids first would leave a gap in which the old device passes the check and then receives the new stream's mode. The property is marked @Volatile so that this ordering holds across threads.

Storing the ids before forwarding has another benefit. If playManager calls back synchronously while it starts the stream, a listener that asks for the label at that moment is already matched against the right device. One limit remains: just after a switch, playManager may still report the previous stream's mode for a short time, and the new device then gets a label based on that mode. That is how it behaves today, and it cannot be solved from the ids alone.

The P2P part of the method becomes a private helper with the same mapping: 0 gives "P2P_LOCAL:", -1 and 2 give "P2P_RELAY:", 1 gives "P2P_P2P:" and anything else gives "P2P_NULL:". I leave -1 as relay, because nothing in these lines shows that grouping to be a mistake. With the helper in place, the main method is a single when over the one mode value, and the mutable linkType variable with its overwritten initial value disappears.

I compare only did and not pid. playDHRTStream and playIPRTStream forward no pid, so a pid comparison would apply to some kinds of stream and not to others. The pid argument still goes to getP2PLinkType unchanged. The comparison is exact, so a caller that spells the same id with different letter case would now get "P2P_NULL:"; callers probably pass the same string to both calls, but that is worth checking.

For callers, the class keeps its no-argument constructor, which matters because LCLivePlugin creates it as LCLivePresenter(), and LCLiveGestureCallback receives it by type. The play methods pass the same arguments to playManager as before. What still has to be checked is whether any code starts a stream on playManager directly after using this presenter, because the stored ids would then belong to the earlier stream.

A test with a fake playManager should start "A1" through each play method with the mode set to 3, then expect "MTS_QUIC:" for "A1" and "P2P_NULL:" for "B2". It should also cover a bound device in playRealTimeStream, a stream by handle with an empty did followed by a query for any id, and a query before the first play. A fake that returns 3 and then 0 for successive mode reads should give "MTS_QUIC:", where the present lines give "MTS:".

@@ -1,10 +1,14 @@
 /*
- * Implements ILivePresenter as a thin adapter that keeps no state of its own: each play method
- * reshapes its arguments into what playManager expects and forwards them. The shared step is
- * turning the isMainStream flag into an SDK stream mode. The real-time path also packs encryption
- * and image settings into an LCSDK_StreamRTParam and builds a server parameter from the entry and
- * V4 addresses. Queries go to playManager, the SDK login singleton or NativeShareLink, and
- * getPlayLinkType combines the first two into a readable label.
+ * Implements ILivePresenter as a thin adapter: each play method reshapes its arguments into what
+ * playManager expects and forwards them. The shared step is turning the isMainStream flag into an
+ * SDK stream mode. The real-time path also packs encryption and image settings into an
+ * LCSDK_StreamRTParam and builds a server parameter from the entry and V4 addresses. Queries go to
+ * playManager, the SDK login singleton or NativeShareLink, and getPlayLinkType combines the first
+ * two into a readable label.
+ *
+ * The only state kept here is the device ids of the stream started last. Every play method that
+ * starts a stream records them before it forwards, and getPlayLinkType uses them to avoid
+ * describing one device with the link of another.
  */
 package com.lc.media.components.live.presenter
 
@@ -19,6 +23,13 @@
 import com.lorreno.lcsdk.LCSDK_StreamRTParam
 
 class LCLivePresenter : BasePlayPresenter<LivePlayListener>(), ILivePresenter {
+    // Device ids of the stream started last through this presenter: the played device and, for
+    // playRealTimeStream, also the device it is bound to. The list is empty while no stream has
+    // been started, or when the stream came without a device id; the device is unknown then.
+    // Volatile, because the link type may be queried on another thread than the play calls.
+    @Volatile
+    private var currentStreamDids: List<String> = emptyList()
+
     override fun playDHRTStream(
         did: String,
         cid: Int,
@@ -32,12 +43,15 @@
         // stream is reachable here; playIPRTStream and playRealTimeStream repeat the same mapping.
         val streammode =
             if (isMainStream) LCSDK_StatusCode.STREAMMODE.STREAM_MAIN else LCSDK_StatusCode.STREAMMODE.STREAM_SUB1
+        rememberStreamDids(did)
         playManager.playDHRTStream(did, cid, streammode, authName, authPassword, devP2PAk, devP2PSk)
     }
 
     override fun playOPSDStrean(
         openSource: LCOpenLiveSource
     ) {
+        rememberStreamDids(openSource.did)
+
         // Every argument is read from openSource; authPassword is passed but no user name, and the
         // sample configs go video then audio, the reverse of the order playRealTimeStream uses.
         playManager.playOPSDStream(
@@ -72,6 +86,7 @@
     ) {
         val streammode =
             if (isMainStream) LCSDK_StatusCode.STREAMMODE.STREAM_MAIN else LCSDK_StatusCode.STREAMMODE.STREAM_SUB1
+        rememberStreamDids(did)
         playManager.playIPRTStream(
             did,
             cid,
@@ -99,6 +114,8 @@
         pid: String,
         forceMTS: Boolean
     ) {
+        // A handle may come without a device id; the device then counts as unknown.
+        rememberStreamDids(did)
         playManager.PlayStreamByHandle(
             streamHandler, playport,
             optionalP2PUri, did, cid, pid, forceMTS
@@ -132,6 +149,10 @@
         salt: String?,
         quic: String?
     ) {
+        // The link type may be asked for the played device or for the device it is bound to, so
+        // both ids belong to this stream.
+        rememberStreamDids(did, liveSource.bindDid)
+
         // The param object carries only the two encryption modes, the device pid and imageSize;
         // everything else travels as separate arguments.
         val param = LCSDK_StreamRTParam()
@@ -189,27 +210,53 @@
         return NativeShareLink.isOptHandleOKEx(handleKey, 1)
     }
 
+    /**
+     * Returns the link label of the current stream if it belongs to [did], and "P2P_NULL:" if the
+     * stream is known to belong to another device.
+     */
     override fun getPlayLinkType(did: String, pid: String): String {
-        // Every branch overwrites this initial value, and every result ends with a colon; for
-        // example mode 0 with getP2PLinkType returning 2 gives "P2P_RELAY:", mode 3 gives
-        // "MTS_QUIC:" and mode 5 gives "MTS:".
-        var linkType = "P2P_NULL:"
+        // The mode is read once, so that a stream switch cannot mix two modes in one label. It is
+        // read before the device check: play methods record the ids before they forward, so a mode
+        // of a newer stream is always checked against the ids of that newer stream.
+        val streamMode = playManager.getCurStreamMode()
+        if (!isCurrentStreamOf(did)) {
+            return "P2P_NULL:"
+        }
+
+        // Every result ends with a colon; for example mode 0 with getP2PLinkType returning 2 gives
+        // "P2P_RELAY:", mode 3 gives "MTS_QUIC:" and mode 5 gives "MTS:".
         // stream mode 0 is P2P, 3 is MTS over QUIC, anything else is MTS
-        if (playManager.getCurStreamMode() == 0) {
-            // The SDK link type is consulted only in mode 0; -1 and 2 both count as relay, and any
-            // unlisted value gives P2P_NULL.
-            when (LCSDK_Login.getInstance().getP2PLinkType(did, pid)) {
-                0 -> linkType = "P2P_LOCAL:"
-                -1, 2 -> linkType = "P2P_RELAY:"
-                1 -> linkType = "P2P_P2P:"
-                else -> linkType = "P2P_NULL:"
-            }
-        } else if (playManager.getCurStreamMode() == 3) {
-            linkType = "MTS_QUIC:"
-        } else {
-            linkType = "MTS:"
+        return when (streamMode) {
+            0 -> getP2PLinkLabel(did, pid)
+            3 -> "MTS_QUIC:"
+            else -> "MTS:"
         }
-
-        return linkType
+    }
+
+    private fun getP2PLinkLabel(did: String, pid: String): String {
+        // The SDK link type is consulted only in mode 0; -1 and 2 both count as relay, and any
+        // unlisted value gives P2P_NULL.
+        return when (LCSDK_Login.getInstance().getP2PLinkType(did, pid)) {
+            0 -> "P2P_LOCAL:"
+            -1, 2 -> "P2P_RELAY:"
+            1 -> "P2P_P2P:"
+            else -> "P2P_NULL:"
+        }
+    }
+
+    /**
+     * Records the devices of the stream that is about to start. Must run before the call to
+     * playManager; null and empty ids are dropped, because they identify no device.
+     */
+    private fun rememberStreamDids(vararg dids: String?) {
+        currentStreamDids = dids.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the stream started last belongs to [did], or if its device is unknown.
+     */
+    private fun isCurrentStreamOf(did: String): Boolean {
+        val streamDids = currentStreamDids
+        return streamDids.isEmpty() || did in streamDids
     }
 }
